The Bluetooth Wi-Fi setup tests only check the happy ending in depth. A wrong password is checked by its hint text alone, so nothing shows that a failed setup leaves no printer saved and never contacts the printer on the LAN. The long-SSID run stops at "done" without checking that the printer is saved. No test shows that credentials are sent only when connect is pressed, or covers an open network with an empty password. The flow should be split into linking and sending stages, and these cases should be covered.

The helper `configure` does everything in one go. It grants location and the LE feature, joins the phone to a Wi-Fi network, starts the LAN stand-in, advertises and later accepts the BLE printer, and presses `bt_next`. It checks that `tv_ssid` shows the current SSID, types the password, presses `bt_connect`, idles 21000 ms of looper time, and asserts that the printer received the typed SSID and password. Every test enters at the top and only sees the state after the credentials have arrived. No test can look at the moment between "linked and on the SSID page" and "connect pressed".

That is the first gap. Nothing shows that the screen holds the credentials back until the user presses connect. If the activity started writing to the printer as soon as the SSID page appeared, the first recorded command would still be 0x33 by the time `passwordGoesOverBluetoothAndPrinterJoins` looks at it, and every assertion there would pass. To pin this down, a test needs to stop after linking, inspect the stand-in, and only then send the password.

So I will cut `configure` into two stages. The first stage does everything up to and including the `tv_ssid` assertion and returns the stand-in. The second types the password, clicks connect, idles the same 21000 ms, and keeps the existing assertions that `printer.ssid` and `printer.password` equal what was typed. `configure` keeps its exact signature and becomes the two stages called in sequence. The three existing tests call it unchanged, and every assertion the helper made before it still makes, in the same order.

I considered adding a boolean to `configure` that says "stop before connect". The split reads better. A flag would make the helper return a half-configured stand-in with no hint at the call site, while two named stages say what happened. It also lets a later test put its own checks between them.

The new test that uses the split links with SSID "home" and network password "pass1234". It asserts that `printer.commands` is still empty and that `printer.ssid` and `printer.password` are still null. Then it sends "pass1234" and asserts that the first command is 0x33. With the present code that ordering cannot be asserted at all. With the split, a screen that leaked credentials early would fail at the emptiness check. The null checks rest on the stand-in leaving those fields unset until a write arrives, which is probably how it records them, since the existing assertions compare them to the typed values afterwards.

The second gap is the wrong-password test. Today it calls `configure("home", "wrong-pwd", "pass1234")` and compares `tv_hint` with the failure text, and that is all. A regression where the activity showed the failure hint but still went on to query the LAN printer and save it would pass unnoticed. So would one where `bt_back` still read "done". Those are the consequences a user actually cares about. A half-failed setup that stores an IP would leave the home page pointing at a printer that never joined.

I will sharpen that test without loosening anything. The hint assertion stays character for character. After it, the test asserts that `bt_back` does not show `config_done`. It then waits the same way the success test waits for a saved IP, and asserts that `SharedPrefs` has no "ip" and that `lan.commands` is empty. In the success path the LAN stand-in receives 1107 as its first command. In the failure path it must receive nothing, because no IP was reported over BLE to check.

That waiting loop currently sits inline in the first test. It makes at most 100 passes, each calling `idle(100)`, and stops as soon as `SharedPrefs.getInstance().getString("ip")` is non-null. Three tests will need it, so I move it into a small helper with the same bound and the same condition, and carry the existing comment along. For the success case nothing changes: the loop exits as soon as the IP appears, then 1107, "127.0.0.1" and the sn are asserted as before. For the wrong-password case the condition never turns false, so the loop runs all 100 passes. Each `idle(100)` is one step of 10 ms real sleep plus 100 ms of looper time, so that is 10 s of looper time and about one second of real time. That is the price of proving a negative with the same patience the positive case gets.

The third gap is `longSsidGoesAsPackets`. It checks that the first command is 0x3A and that `bt_back` reads "done", then stops. The reported-IP step is not tied to the SSID encoding, so the long-SSID path should also end with the printer saved. I add the same tail as the success test. The last BLE command is 0x34, the helper waits for the IP, the LAN stand-in's first command is 1107, and "127.0.0.1" and the stand-in's sn end up in `SharedPrefs`. Here `networkPassword` is null, and the test already reaches "done" with "pass1234", so the stand-in evidently accepts any password in that case. The same holds for the next test.

The fourth case is an open network. `configure("cafe", "", null)` types an empty password. The helper's own assertion then requires `printer.password` to equal "", which pins that an empty field is sent as an empty string rather than being skipped or replaced. "cafe" is short, so the first command should be 0x33, as with "home". The button should end on `config_done`. Under the current file this input is never exercised. Under the new one it goes through the same two stages as every other run.

Edge cases in the helpers stay as they are. `closeLan` still tolerates a null `lan` when linking fails before starting it, because `lan` is still assigned inside the first stage at the same point. The `BleManager` reset runs before and after each test as before. The new linking-only test still calls the second stage, so the activity and the stand-ins end in a normal state before teardown. The activity and both stand-ins are left open between the stages, and the BLE stand-in is what the test inspects.

I keep comparing commands through the `(int)` cast the file already uses. I avoid `contains(0x34)` on the command list, because its element type is not obvious from these lines, and a boxed Integer compared against another boxed type would silently return false. For the failure path I rely on the observable outcomes instead: no saved IP and no LAN traffic.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, so those static imports join the existing `assertEquals` import. Nothing outside the test file is touched, no existing check is dropped or weakened, and the three original tests keep their names and their assertions.

@@ -1,6 +1,9 @@
 package com.zalvobex.jolimark_inkjct.activity.homepage.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +51,8 @@
     private ConfigWifiActivity activity;
     private PrinterStandIn lan;
 
-    private PrinterWifiSetupStandIn configure(String ssid, String password, String networkPassword) throws Exception {
+    /** Opens the screen, links the stand-in over BLE and stops on the SSID page, before connect is pressed. */
+    private PrinterWifiSetupStandIn linkPrinter(String ssid, String networkPassword) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fine location granted and switched on, plus the LE feature, are what a BLE scan needs on
         // the platform.
@@ -72,6 +76,11 @@
         activity.findViewById(R.id.bt_next).performClick();
         idle(300);
         assertEquals(ssid, ((TextView) activity.findViewById(R.id.tv_ssid)).getText().toString());
+        return printer;
+    }
+
+    /** Types the password, presses connect and waits until the printer has taken the credentials. */
+    private void sendPassword(PrinterWifiSetupStandIn printer, String ssid, String password) throws Exception {
         ((TextView) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.bt_connect).performClick();
         // 21000 ms is 210 steps, about 2.1 s of real sleep.
@@ -79,7 +88,20 @@
         // The credentials arrive as typed even when they are wrong, as in the wrong-password test.
         assertEquals(ssid, printer.ssid);
         assertEquals(password, printer.password);
+    }
+
+    private PrinterWifiSetupStandIn configure(String ssid, String password, String networkPassword) throws Exception {
+        PrinterWifiSetupStandIn printer = linkPrinter(ssid, networkPassword);
+        sendPassword(printer, ssid, password);
         return printer;
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms of looper time each, so up to 10 s, until an ip is
+     * saved.
+     */
+    private static void waitForSavedIp() throws InterruptedException {
+        for (int i = 0; i < 100 && SharedPrefs.getInstance().getString("ip") == null; i++) idle(100);
     }
 
     /** A fresh BleManager for each run (the singleton of an earlier test holds that test's context). */
@@ -108,9 +130,7 @@
         assertEquals(activity.getString(R.string.config_done), ((TextView) activity.findViewById(R.id.bt_back)).getText().toString());
         // then the IP it reports (0x34) gets the status check (1107), whose answer saves the printer
         assertEquals(0x34, (int) printer.commands.get(printer.commands.size() - 1));
-        // Polls at most 100 times, 100 ms of looper time each, so up to 10 s, until an ip is
-        // saved.
-        for (int i = 0; i < 100 && SharedPrefs.getInstance().getString("ip") == null; i++) idle(100);
+        waitForSavedIp();
         assertEquals(1107, lan.commands.get(0).getInt("cmd"));
         assertEquals("127.0.0.1", SharedPrefs.getInstance().getString("ip"));
         assertEquals(printer.ble.sn, SharedPrefs.getInstance().getString("sn"));
@@ -121,6 +141,12 @@
         PrinterWifiSetupStandIn printer = configure("办公室无线网络五楼东", "pass1234", null);
         assertEquals(0x3A, (int) printer.commands.get(0));
         assertEquals(activity.getString(R.string.config_done), ((TextView) activity.findViewById(R.id.bt_back)).getText().toString());
+        // The long-SSID path ends the same way: the reported IP (0x34) is checked and the printer saved.
+        assertEquals(0x34, (int) printer.commands.get(printer.commands.size() - 1));
+        waitForSavedIp();
+        assertEquals(1107, lan.commands.get(0).getInt("cmd"));
+        assertEquals("127.0.0.1", SharedPrefs.getInstance().getString("ip"));
+        assertEquals(printer.ble.sn, SharedPrefs.getInstance().getString("sn"));
     }
 
     @Test
@@ -128,5 +154,30 @@
         configure("home", "wrong-pwd", "pass1234");
         // The hint text shown after the password is rejected must match exactly.
         assertEquals("配置失败，请检查密码是否正确", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
+        assertNotEquals(activity.getString(R.string.config_done), ((TextView) activity.findViewById(R.id.bt_back)).getText().toString());
+        // A rejected password reports no IP, so the printer on Wi-Fi is never asked and nothing
+        // is saved, even after the full wait the success case gets.
+        waitForSavedIp();
+        assertNull(SharedPrefs.getInstance().getString("ip"));
+        assertTrue(lan.commands.isEmpty());
+    }
+
+    @Test
+    public void credentialsWaitForTheConnectButton() throws Exception {
+        PrinterWifiSetupStandIn printer = linkPrinter("home", "pass1234");
+        // Linking and showing the SSID page send nothing; the first command waits for bt_connect.
+        assertTrue(printer.commands.isEmpty());
+        assertNull(printer.ssid);
+        assertNull(printer.password);
+        sendPassword(printer, "home", "pass1234");
+        assertEquals(0x33, (int) printer.commands.get(0));
+    }
+
+    @Test
+    public void emptyPasswordReachesAnOpenNetwork() throws Exception {
+        // configure itself checks that the empty password arrives as an empty string.
+        PrinterWifiSetupStandIn printer = configure("cafe", "", null);
+        assertEquals(0x33, (int) printer.commands.get(0));
+        assertEquals(activity.getString(R.string.config_done), ((TextView) activity.findViewById(R.id.bt_back)).getText().toString());
     }
 }
